Marking notifications as read while the user scrolls is unreliable. The last row of one scroll step can be reported again with the next step. Rows that move up after deletions, or that arrive after the list is cleared, can be passed over. Ids collected while a mark-as-read call is running wait for further scrolling, which may never come. Every new notification that is scrolled past should be reported once, without needing another scroll, and ids from a failed call should still be retried. A position beyond the end of the list should count as its end instead of throwing.

Read tracking rests on a single number today. `lastReadPosition` starts at -1, and `updateReadPosition` returns when that number is at or above the given position. Otherwise it loops over `lastReadPosition..position` and puts the id of every `NEW` notification into `readNotifyBuffer`, unless the id is already there. A loader then sends the buffered ids through `interactor.markAsRead`. The number is only meaningful while the list keeps its shape, and the buffer only knows ids that have not been sent yet. Both limits cause trouble.

The first fault is a repeated id. The range is inclusive at its lower end, so the row at `lastReadPosition` is examined again on the next call. The only protection against a duplicate is the buffer check, but the loader removes ids from the buffer once they are sent. The loader does not change the status in the local `notifications` list, so the row probably still counts as `NEW` at that point.

Take six notifications a to f, all `NEW`. A call with position 3 collects a, b, c and d, and the loader sends them and takes them out of the buffer. A call with position 5 then scans positions 3 to 5. It finds d still `NEW` and absent from the buffer, so it queues d, e and f, and d is reported twice. I want the second call to scan only positions 4 and 5 and to queue e and f.

The second fault is a skipped row. `removeNotificationAt` calls `notifications.removeAt(position)`, which moves every later row up by one, but `lastReadPosition` does not follow. Take eight `NEW` notifications a to h, read up to position 3, and then delete a and b. Now e sits at position 2 and f at position 3. A call with 3 returns at once, and a call with 4 scans positions 3 and 4, which hold f and g. The id of e is never collected, although the user has scrolled past it.

Clearing has the same weakness in a stronger form. `startLoading` empties `notifications` after `interactor.clearAll()`, but the old position survives. If the screen had been read up to position 5 and new notifications are shown afterwards, a call with any position up to 5 does nothing, and a call with 6 looks only at positions 5 and 6. The first five new rows are ignored.

The third fault is in `launchLoader`, which sends one snapshot and ends. Ids that arrive while `markAsRead` is running stay in the buffer, and `updateReadPosition` does not start a second loader while `loadJob` is active. Those ids need a later call with a higher position. If the user has already reached the last row, no such call comes, and the ids wait until something else picks them up.

I could correct `lastReadPosition` by hand in each place that changes the list, for example by subtracting one for each removal. That means arithmetic at every such place, and `notifications` is an internal property that other files use as well. The handler for the second clear button, for one, passes `vm.notifications` to `showNotifications`, and it probably alters the list first. An adjustment that lives only in `removeNotificationAt` would miss that case.

Remembering ids makes the position a mere shortcut. Once the view model knows which ids it has already collected, it can go back to the start of the list at any time, because known rows are filtered out. `showNotifications` is the natural place to go back, since removal and the second clear button both redraw through it. It assigns `state.value`, which LiveData permits only on the main thread, and `updateReadPosition` is probably called there too, so the tracking needs no locking of its own.

I put the position and the id set into a small private nested class, `ReadProgress`, so that they can only change together. `covers` answers whether a position has already been examined, `advanceTo` returns the ids that are new since the last call, `rewind` resets only the position, and `reset` also forgets the ids. The position becomes the first unread one, starting at 0, so neither the special case for -1 nor the inclusive overlap is needed. Negative positions still return at once, as they do now.

With the deletion example, redrawing sets `nextPosition` back to 0. A call with 3 then scans c, d, e and f, finds c and d already in `collectedIds`, and returns e and f. A following call with 4 adds only g. The price is one rescan of the rows up to the current position after each redraw, which is a status comparison per row plus a set lookup for the `NEW` ones. I accept that for a list a user scrolls by hand, and calls without a redraw in between stay as cheap as before.

After clearing I use `reset`, because the stored notifications behind those ids no longer exist, and an id that is stored again later deserves a new report. An id may still be waiting in the buffer at that moment, so `updateReadPosition` keeps its check against `readNotifyBuffer` before adding anything. I leave the waiting ids in the buffer, since dropping them would change what is sent for notifications the user really has read.

For the loader I replace the single check with a loop that takes snapshots until the buffer is empty. Each round still removes only the ids it has sent, so ids added during a call are handled in the next round. If `markAsRead` throws, the removal is not reached and the loop ends, so the ids stay buffered and the next call that gets past the `covers` check starts a new loader. Launching a second loader in parallel would be simpler to trigger, but both could then send the same snapshot. The end of the loop is safe against a late id as long as the loader and the scroll callback share the main thread, which is probably the case and should be checked in the base class.

Positions beyond the end need a decision, because `notifications[i]` throws today when the position exceeds the last index. A scroll callback can carry a position measured before a deletion, and it makes no sense to fail for that. `advanceTo` therefore stops at `list.lastIndex` and sets `nextPosition` to one past the last row it examined. With five rows and position 6 it reads positions 0 to 4 and leaves 5 as the next one. An empty list yields nothing and leaves the position at 0.

Tests should use a fake interactor that records each list passed to `markAsRead`. One case calls with 3 and then 5 and expects d only once. Another deletes two rows that have been read and expects e to be reported. A third suspends the first `markAsRead`, scrolls to the end, resumes, and expects the remaining ids without another call. Further cases should cover a clear followed by new notifications, a position past the end, and a failing call whose ids are sent again after the next scroll step.

@@ -3,8 +3,10 @@
  * writes the view state into LiveData. Every change goes through reduce, except the error and
  * empty paths, which copy the state directly. Navigation goes out as commands posted on the
  * router, which must be a NotificationsRouterImpl. Ids of NEW notifications that have been
- * scrolled past collect in a buffer, and a loader job sends them to the interactor. A new loader
- * starts only when the previous one has finished.
+ * scrolled past collect in a buffer, and a loader job sends them to the interactor until the
+ * buffer is empty. A new loader starts only when the previous one has finished. Collected ids are
+ * remembered along with the position, so redrawing the list neither hides a new notification nor
+ * reports one twice.
  */
 package app.notifications
 
@@ -58,9 +60,10 @@
      */
     private var loadJob = launchLoader()
     /**
-     * -1 means no position has been read yet; updateReadPosition scans from here.
-     */
-    private var lastReadPosition = -1
+     * How far the list has been read and which ids were collected on the way; updateReadPosition
+     * advances it, and every redraw rewinds it.
+     */
+    private val readProgress = ReadProgress()
     /**
      * Working copy of the stored notifications; removals apply to it, and every re-render maps
      * from it.
@@ -120,14 +123,16 @@
             // defaults.
             interactor.clearAll()
             notifications.clear()
+            // Whatever is shown next is a new list, so nothing in it counts as read.
+            readProgress.reset()
             reduce(ResetAction)
         }
     }
 
     fun launchLoader() = launch(exceptionHandler) {
-        if (readNotifyBuffer.isNotEmpty()) {
-            // Marks and removes only this snapshot, so ids added during the call wait for the next
-            // loader.
+        while (readNotifyBuffer.isNotEmpty()) {
+            // Marks and removes only this snapshot; ids added during the call are sent in the next
+            // round. A failed call ends the loop and leaves its ids in the buffer.
             val ids = readNotifyBuffer.toList()
             interactor.markAsRead(ids)
             readNotifyBuffer.removeAll(ids)
@@ -161,27 +166,18 @@
         // at once; position must index model's entry in notifications.
         launch(exceptionHandler) { deleteNotificationCoroutine(model) }
         notifications.removeAt(position)
+        // Later rows move up; the redraw rewinds the read progress, so they are looked at again.
         showNotifications(notifications, null)
     }
 
     // Collects ids of new notifications up to the given position for marking them as read
     fun updateReadPosition(position: Int) {
-        // Positions already covered are skipped.
-        if (lastReadPosition >= position) return
-        // Inclusive range from the last position: a first call with 3 checks 0..3 (skipping -1),
-        // and a later call with 5 checks 3..5.
-        for (i in lastReadPosition..position) {
-            if (i >= 0) {
-                val id = notifications[i].id
-                // Only NEW notifications, and each id only once.
-                if (notifications[i].status == NotificationStatus.NEW && id !in readNotifyBuffer) {
-                    readNotifyBuffer.add(id)
-                }
-            }
-        }
-        lastReadPosition = position
-        // A running loader leaves new ids in the buffer; the loader that takes over picks them up
-        // on a later call.
+        // Positions already covered since the last redraw are skipped.
+        if (readProgress.covers(position)) return
+        val ids = readProgress.advanceTo(position, notifications)
+        // After a reset an id may still be waiting in the buffer; it is not queued twice.
+        readNotifyBuffer.addAll(ids.filterNot { it in readNotifyBuffer })
+        // A running loader sends the new ids itself before it finishes.
         if (readNotifyBuffer.isNotEmpty() && loadJob.isActive.not()) {
             loadJob = launchLoader()
         }
@@ -191,6 +187,10 @@
         list: List<StoredNotification>,
         addressedNotification: String? = null
     ) {
+        // Rows may have moved or changed since the last redraw. Going back to the start is safe,
+        // because ids that were already collected are not collected again.
+        readProgress.rewind()
+
         val listItems = modelMapper.map(list)
             .map {
                 it.also {
@@ -221,4 +221,55 @@
         state.value?.let { state.value = action.reduce(it) }
 
     }
+
+    /**
+     * Read progress of the list. The position only saves work; the collected ids decide whether a
+     * notification is still to be reported.
+     */
+    private class ReadProgress {
+
+        /**
+         * First position not examined since the last rewind.
+         */
+        private var nextPosition = 0
+
+        /**
+         * Ids that advanceTo has already returned.
+         */
+        private val collectedIds = HashSet<String>()
+
+        fun covers(position: Int) = position < nextPosition
+
+        /**
+         * Examines the rows up to and including position and returns the ids of NEW notifications
+         * that were not returned before. A position past the end counts as the last row.
+         */
+        fun advanceTo(position: Int, list: List<StoredNotification>): List<String> {
+            val end = minOf(position, list.lastIndex)
+            val ids = ArrayList<String>()
+            for (i in nextPosition..end) {
+                val notification = list[i]
+                if (notification.status == NotificationStatus.NEW && collectedIds.add(notification.id)) {
+                    ids.add(notification.id)
+                }
+            }
+            nextPosition = maxOf(nextPosition, end + 1)
+            return ids
+        }
+
+        /**
+         * Starts again at the first row but keeps the collected ids.
+         */
+        fun rewind() {
+            nextPosition = 0
+        }
+
+        /**
+         * Forgets the position and the collected ids.
+         */
+        fun reset() {
+            rewind()
+            collectedIds.clear()
+        }
+    }
 }
